The content that fills both the filter chip row and the job list picks its layout with a bare number. Kind 0 means tabs, and every other value silently means the job list. The job list also only works when it receives an ArrayList. Any other list type fails with a ClassCastException, and only when the list is first laid out. Both layouts should be named explicitly. An unsupported kind should be refused as soon as the content is created. The job list should accept any list of jobs, so callers are not tied to one collection class.

Today `invoke` switches on `kind`. `case 0` builds the four tab pairs inline and hands them to `items` with a `FilterChipItem`. Everything else lands in `default`. That branch casts `this.items` to `ArrayList`, emits the audit header, then casts `selectedFilter` to `Function1` and emits one row per job. The class comment says as much: "Any other kind treats items as the job list". So a typo like kind 2 behaves exactly like kind 1. Nothing signals the mistake until the `selectedFilter` cast meets whatever object was passed, possibly a `MutableState` meant for the tabs.

The second weakness is the `(ArrayList) this.items` cast. The inline comment even warns about it. The field and the constructor parameter are typed `List`, so the signature promises something the job branch does not honour. A caller that passes an unmodifiable view or a `List.of(job1, job2)` compiles fine and then fails with ClassCastException inside composition. That is late and far from the cause. The header and the rows are probably built around an `ArrayList` parameter, since both receive `jobs` directly. So the fix cannot simply hand them a plain `List`. The list has to arrive as an `ArrayList`.

I want both layouts to have names and the constructor to reject anything else. Two public constants, `KIND_FILTER_TABS` and `KIND_JOB_LIST`, keep the values 0 and 1. The one caller I know of passes exactly those literals, so both of its constructions keep working unchanged. The constructor throws IllegalArgumentException for any other value, which moves the failure to where the mistake is made. With that guarantee, the switch reads `case KIND_FILTER_TABS` and `case KIND_JOB_LIST`. I keep `default` on the job branch only so the switch stays exhaustive for the compiler, even though construction makes it unreachable.

For the list type, I considered widening the cast to `List` everywhere. But I cannot be sure that `AuditSectionContent` and `ServiceItemsContent` take a `List`, and changing them is outside this class. Instead, a small `jobList()` helper returns `items` itself when it already is an `ArrayList`. Otherwise it makes one copy. For the existing caller, which probably passes an `ArrayList`, the same instance flows through as before, so rows still see later changes to that list. Only callers that would have crashed get a snapshot. That snapshot is still correct, because `invoke` reads the list anew each time the scope is filled.

I also pull the tab construction out of the switch into `filterTabs()`. The pair list is the one dense line in the method. The helper gives its ordering a home and a comment: all, active, maintenance, warranty, with the all count from `items.size()` and the rest from the constructor counts. The labels, keys and order stay byte for byte the same. The `$this$LazyRow` and `$this$LazyColumn` parameter checks and the `items(...)` calls stay untouched.

Take a caller that passes `Collections.unmodifiableList(jobs)` holding two jobs, with kind 1. Today `invoke` throws ClassCastException at the cast. After the change, `jobList()` copies the two jobs, the header is emitted once, and `items(2, null, ...)` emits two rows. Now take kind 2 with a `Function1` callback. Today it renders the job list. After the change, construction throws IllegalArgumentException with the message "Unknown FilterTabsContent kind: 2". This is a deliberate behaviour change for an invalid input. Kind 0 with five vehicles and counts 2, 1, 0 still yields "All (5)", "On-Road (2)", "Workshop (1)" and "Warranty (0)".

The class comment has to change, since "any other kind" is no longer true. The warning about the cast also goes away, because the cast no longer exists in that form. One edge case is a null `items`. Kind 0 already dereferences it through `size()`, and `new ArrayList(null)` would throw as well, so I leave nulls as they are rather than invent a new guard.

A test should pin down four things. The constructor rejects -1 and 2 but accepts 0 and 1. Kind 1 with a non-ArrayList list emits one header plus one row per job. Kind 1 with an `ArrayList` hands that very instance to the accessor. The four tab labels and keys keep their current text and order.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope in one of two layouts, chosen by kind. Kind 0 builds four filter tabs,
  * each pairing a key (all, active, maintenance, warranty) with a label that carries a count, and
- * emits one item per tab whose chip reads and writes the shared selectedFilter state. Any other
- * kind treats items as the job list: it emits one header item built from the three counts, then
- * one row per job that receives selectedFilter as a callback.
+ * emits one item per tab whose chip reads and writes the shared selectedFilter state. Kind 1
+ * treats items as the job list: it emits one header item built from the three counts, then
+ * one row per job that receives selectedFilter as a callback. The job list accepts any List.
+ * Any other kind is rejected when the content is created.
  */
 package app.ui.screens;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class FilterTabsContent implements Function1 {
+    /** Layout that emits the four filter chips: all, active, maintenance and warranty. */
+    public static final int KIND_FILTER_TABS = 0;
+    /** Layout that emits the audit header followed by one row per job. */
+    public static final int KIND_JOB_LIST = 1;
+
     public final int kind;
     public final List items;
     public final int onRoadCount;
@@ -35,6 +41,9 @@
     public final Object selectedFilter;
 
     public FilterTabsContent(List items, int onRoadCount, int workshopCount, int warrantyCount, Object selectedFilter, int kind) {
+        if (kind != KIND_FILTER_TABS && kind != KIND_JOB_LIST) {
+            throw new IllegalArgumentException("Unknown FilterTabsContent kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.onRoadCount = onRoadCount;
@@ -48,21 +57,39 @@
         int kind = this.kind;
         LazyListScope $this$LazyRow2 = (LazyListScope) $this$LazyRow;
         switch (kind) {
-            case 0:
+            case KIND_FILTER_TABS:
                 Intrinsics.checkNotNullParameter($this$LazyRow2, "$this$LazyRow");
-                List list = CollectionsKt.listOf(new Pair[]{new Pair("all", ComposeCalls.concat("All (", this.items.size(), ")")), new Pair("active", ComposeCalls.appendAll(new StringBuilder("On-Road ("), this.onRoadCount, ")")), new Pair("maintenance", ComposeCalls.appendAll(new StringBuilder("Workshop ("), this.workshopCount, ")")), new Pair("warranty", ComposeCalls.appendAll(new StringBuilder("Warranty ("), this.warrantyCount, ")"))});
+                List list = filterTabs();
                 // Item keys are null, so items are keyed by position; the accessor and the chip
                 // capture the same list, which keeps tab i aligned with pair i.
                 $this$LazyRow2.items(list.size(), null, new IndexedListAccessor(5, list), (Function4) new ComposableLambdaImpl(-632812321, true, new FilterChipItem(1, (MutableState) this.selectedFilter, list)));
                 return Unit.INSTANCE;
+            case KIND_JOB_LIST:
             default:
                 Intrinsics.checkNotNullParameter($this$LazyRow2, "$this$LazyColumn");
-                // A non-zero kind needs items to be an ArrayList, otherwise this cast throws
-                // ClassCastException.
-                ArrayList jobs = (ArrayList) this.items;
+                ArrayList jobs = jobList();
                 ComposeCalls.item($this$LazyRow2, new ComposableLambdaImpl(-77145407, true, new AuditSectionContent(jobs, this.onRoadCount, this.workshopCount, this.warrantyCount, 1)));
                 $this$LazyRow2.items(jobs.size(), null, new IndexedListAccessor(4, jobs), (Function4) new ComposableLambdaImpl(-632812321, true, new ServiceItemsContent(jobs, (Function1) this.selectedFilter, 0)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the four tab pairs in display order; the "all" count is taken from items while the
+     * other three come from the counts passed at construction.
+     */
+    private List filterTabs() {
+        return CollectionsKt.listOf(new Pair[]{new Pair("all", ComposeCalls.concat("All (", this.items.size(), ")")), new Pair("active", ComposeCalls.appendAll(new StringBuilder("On-Road ("), this.onRoadCount, ")")), new Pair("maintenance", ComposeCalls.appendAll(new StringBuilder("Workshop ("), this.workshopCount, ")")), new Pair("warranty", ComposeCalls.appendAll(new StringBuilder("Warranty ("), this.warrantyCount, ")"))});
+    }
+
+    /**
+     * Returns items as an ArrayList for the job rows. An ArrayList is used as is; any other list
+     * is copied once, so callers are not forced to pass an ArrayList.
+     */
+    private ArrayList jobList() {
+        if (this.items instanceof ArrayList) {
+            return (ArrayList) this.items;
+        }
+        return new ArrayList(this.items);
+    }
 }
